In the "Linked addresses" section, the same link reported by several sources fills several cards. Those cards repeat the same date of information, name, address and "Linked to" value, and only the "Source" row differs. This makes the list longer than it needs to be and makes one link look like many.

Entries that read the same apart from their source should appear as a single card that names every source, each on its own line. A missing source should not add a dash beside real ones. Links that differ in any other row must keep separate cards, and the cards should stay in report order.

At present buildRows maps every element of linkedAddresses straight to linkedAddressEntry, so the number of cards always equals the number of entries. Each card has four rows: "Date of information", "Source", "Name & Address" and "Linked to". If two sources report the same link with the same date, three of those four rows are identical and only valueOrDash(link.source) differs. Nothing compares one entry with another, so the user has to read both cards closely to notice that they describe one link.

I want to group the entries before building cards, and the question is what counts as the same link. I use the text the card shows: the formatted date, the combined name and address, and the formatted "Linked to" address. Comparing the LinkedAddress objects or their nested name and address objects would depend on how those model classes define equality, which would still have to be checked. Comparing the displayed text avoids that question, and it matches what the user perceives as a repeat. The date stays part of the comparison, because information from different dates is different information, and merging it would hide one of the dates.

To compare the name and address text, I need the same value that the card shows. Today the String.format call for it sits inside the TitleValuePair. I move it into a small function, nameAndAddress, which both the card and the grouping key call, so the two cannot drift apart. The existing comment about joining with a newline and using Locale.UK then sits on that function, where it still describes the code. linkedAddressEntry keeps its LinkedAddress parameter and additionally receives the finished source text, so it remains a plain builder of four rows.

As an example, take two entries with the same date, name, address and "Linked to" address, whose sources are "Agency A" and "Agency B". The present code gives two cards, one with "Agency A" in the "Source" row and one with "Agency B". The new code gives one card whose "Source" value is "Agency A\nAgency B". If a third entry with a different "Linked to" address stands between them, the present code gives three cards. The new code gives two: the merged card first, then the card for the third entry. This follows from groupBy, which keeps its keys in order of first appearance and the entries under each key in their original order.

Sources need some care. If two entries are identical including their source, distinct leaves that source once. If one entry has a source and its twin has none, a plain join would put the placeholder from valueOrDash on a line beside the real name, which tells the user nothing. I therefore filter out the value that valueOrDash gives for null, and fall back to the unfiltered list when nothing else remains. A group with no source at all still shows the placeholder once. A link reported only once gets the same "Source" text as today, because its list holds just that one value.

The null behaviour of buildRows has to survive, since its comment distinguishes null from an empty list. The safe-call chain still yields null when the inner report or linkedAddresses is null, and an empty list still gives an empty list. The comment's promise of one card per entry becomes false, so I restate it, and the description at the top of the file needs the same correction. ConnectionsPresenter constructs the section with createDateFormatter() as its first argument, and that needs no change because the merging requires no new constructor input.

A test should pin down the merged card with both sources on separate lines, and the position of that card when another link stands between the two entries. It should also check that entries differing only in date, or only in "Linked to", stay apart. Two further cases are worth covering: a named source paired with a missing one, which should show only the name, and a group in which every source is missing, which should show a single placeholder. Finally, null and empty linkedAddresses should remain distinguishable in the result.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Linked addresses" section of a credit report. buildRows maps each linked address in
- * the report to one card of four title/value rows, and linkedAddressEntry builds each card. The
+ * Builds the "Linked addresses" section of a credit report. buildRows gives each distinct link in
+ * the report one card of four title/value rows, and linkedAddressEntry builds each card. Entries
+ * that differ only in their source share a card, which names each source on its own line. The
  * collapse handler, tooltip handler, link text and empty text go straight to InfoCardsSection;
  * only the date formatter is kept here.
  */
@@ -32,20 +33,34 @@
      * both sit on separate lines in one value. Each part goes through valueOrDash on its own, so a
      * missing name does not drop the address. Locale.UK fixes the formatting locale.
      */
-    private fun linkedAddressEntry(link: LinkedAddress): Cell.TitleValueListCell =
+    private fun nameAndAddress(link: LinkedAddress): String =
+        String.format(
+            Locale.UK, "%s\n%s",
+            valueOrDash(link.name?.displayName()),
+            valueOrDash(link.address?.formatAddress())
+        )
+
+    /** Everything a card shows apart from the source. Equal lists mean the same link. */
+    private fun linkKey(link: LinkedAddress) = listOf(
+        dateFormatter.formatOrEmpty(link.dateOfLink),
+        nameAndAddress(link),
+        valueOrDash(link.linkedTo?.formatAddress())
+    )
+
+    /** One line per different source. The dash appears only when no entry has a source. */
+    private fun joinSources(links: List<LinkedAddress>): String {
+        val sources = links.map { valueOrDash(it.source) }.distinct()
+        return sources.filter { it != valueOrDash(null) }.ifEmpty { sources }.joinToString("\n")
+    }
+
+    private fun linkedAddressEntry(link: LinkedAddress, sources: String): Cell.TitleValueListCell =
         Cell.TitleValueListCell(
             listOf(
                 TitleValuePair(
                     "Date of information", dateFormatter.formatOrEmpty(link.dateOfLink)
                 ),
-                TitleValuePair("Source", valueOrDash(link.source)),
-                TitleValuePair(
-                    "Name & Address", String.format(
-                        Locale.UK, "%s\n%s",
-                        valueOrDash(link.name?.displayName()),
-                        valueOrDash(link.address?.formatAddress())
-                    )
-                ),
+                TitleValuePair("Source", sources),
+                TitleValuePair("Name & Address", nameAndAddress(link)),
                 TitleValuePair("Linked to", valueOrDash(link.linkedTo?.formatAddress()))
             )
         )
@@ -54,10 +69,13 @@
 
     /**
      * Yields null, not an empty list, when the inner report or its linkedAddresses is null.
-     * Otherwise it gives one card per entry, in list order.
+     * Otherwise it gives one card per distinct link, in the order in which each link first occurs
+     * in the list. Entries that differ only in their source count as one link.
      */
     override fun buildRows(report: CreditReport) =
-        report.report?.linkedAddresses?.map { linkedAddress ->
-            linkedAddressEntry(linkedAddress)
+        report.report?.linkedAddresses?.groupBy { linkedAddress ->
+            linkKey(linkedAddress)
+        }?.values?.map { sameLink ->
+            linkedAddressEntry(sameLink.first(), joinSources(sameLink))
         }
 }
